The navigation-warning list can end up showing results for the wrong filters. When the user changes a filter while an earlier query is still loading, both responses are delivered. If the older one arrives last, it overwrites the list with results for filters that no longer apply. Only the page for the most recent query should reach the view; replies to earlier queries should be ignored.

Every call to Navigation starts its own request through httpServer.getNavigation and subscribes a fresh BaseSubsciber. That subscriber's onNext passes the page's inner list to mView.onNavigation whenever it is non-null. Nothing links a response to the call that started it, and nothing says which call is current. Responses come back in whatever order the network finishes them, and each one goes to the same view method. So whichever response arrives last wins, even if it answers an older set of scope, area, level, time and keywords.

For example, suppose the user searches with keywords "A" and then quickly with "B". If the "B" reply lands first, the view shows B's warnings. When the slower "A" reply lands a moment later, onNavigation runs again and the list shows A's warnings, although the screen's filters still say B. With the new lines, the first call takes request id 1 and the second takes id 2. The "B" reply passes the check because 2 equals navigationRequestId, so it is shown. The "A" reply compares 1 against 2 and returns before reaching the view, so the B results stay.

One option is to cancel the earlier subscription. However, subscribe here takes an observer object and returns nothing. I would be relying on BaseSubsciber exposing a dispose hook, and the base library probably does not guarantee one. A plain generation counter works with what the method already uses. I add an int field, navigationRequestId. Each call to Navigation increments it and captures the new value in a final local. onNext compares that captured value with the field. Both the increment and the comparison run on the main thread: onNext is delivered through AndroidSchedulers.mainThread(), and the view probably calls Navigation from the UI. So the field needs no synchronisation. I leave a comment saying so.

I still call super.onNext before the staleness check. That way whatever the base subscriber does for every response, such as ending a loading state, keeps happening unchanged. Only the delivery to mView.onNavigation is suppressed for stale replies. The existing rule stays as it is: a null inner list stops delivery, and an empty page still reaches the view. Errors are left entirely to BaseSubsciber, as today. getHaiShi takes no arguments, so overlapping calls fetch the same data and there is nothing stale to drop. I leave it alone. The Javadoc on Navigation gets a sentence saying that each call supersedes the earlier ones, so the comment matches the behaviour.

A test should start two Navigation calls and complete their observables in reverse order. It should assert that onNavigation is invoked once, with the second call's list. A single call with a non-null list should still deliver exactly as before. A call whose page has a null list should still deliver nothing. Finally, the test should check that a stale reply does not block a later current one: after the stale reply is dropped, a third call's response must still reach the view.

@@ -32,6 +32,10 @@
     public NavaigationWarningFragmentPresenter() {
     }
 
+    // Id of the most recent Navigation call. Only touched on the main thread: Navigation is
+    // called from the UI and results are observed on AndroidSchedulers.mainThread().
+    private int navigationRequestId;
+
     public String appKey = "YOUR_APP_KEY";
     public String secret = "YOUR_APP_SECRET";
 
@@ -52,13 +56,20 @@
 
     /**
      * The five arguments go to getNavigation unchanged and in this order: scope, area, level,
-     * time, keywords. None is checked here.
+     * time, keywords. None is checked here. Each call supersedes the ones before it: a page that
+     * arrives for an earlier call is not passed to the view, so results for older filters can
+     * never replace those of the newest call.
      */
     public void Navigation(String scope, String area, String level, String time, String keywords) {
+        final int requestId = ++navigationRequestId;
         this.httpServer.getNavigation(scope,area,level,time,keywords).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<BasePage2<List<NavigationWarningBean>>>(mView) { //基础订阅
             @Override
             public void onNext(BasePage2<List<NavigationWarningBean>> list) {
                 super.onNext(list);
+                // A newer call has been made since this one; only its page may reach the view.
+                if (requestId != navigationRequestId) {
+                    return;
+                }
                 // Only a null inner list stops delivery; an empty page still reaches the view.
                 if (list.getList() == null) {
                     return;
